The Xmas Apps screen keeps its inflated view in a static field and hands it back whenever a fresh inflation throws. Nothing checks that the cached view belongs to the current activity. After a rotation or activity restart it can return a view tied to a destroyed window. The static field also keeps the old activity alive. On top of that, every creation strips the cached view out of whatever container holds it, even when a new view was inflated successfully.

The fallback should only ever return a view made for the current activity. When nothing usable exists, the inflation failure should surface. A finishing activity should not be held in memory.

Right now `onCreateView` does three things in order with the static `view`. If a cached view exists, it takes it out of its parent. It then tries to inflate `R.layout.fragment_xmasapps` into `view`. If that throws an `InflateException`, it silently keeps whatever `view` already held and returns it.

The static cache exists so that a second inflation failing, most likely because of something inside the layout that cannot be inflated twice while the first copy is still registered, does not leave the screen empty. That reason only holds inside one activity. The cached view is never tied to the activity it was built for, so nothing stops it crossing into another one.

The first flaw is the unconditional detach. It runs before the inflation is even attempted. When inflation then succeeds, the old view has been pulled out of its container for nothing. If that container still belongs to a live instance, for example during a replace transition, that instance goes blank. The detach only makes sense when the old view is actually going to be returned again, so it belongs in the failure path.

The second flaw is the cross-activity reuse. Say activity A inflates the view and it is cached. The device rotates and activity B creates a new instance. If inflation throws in B, the present code detaches the view from A's container and returns it to B. That view's context is A, whose window is gone. The result is a screen that probably misbehaves later in ways far from the real cause.

The third flaw is memory. The static field pins A and its whole view tree after A has finished.

To tie the cache to its owner, I remember the context the view was inflated with. That is `inflater.getContext()`, which for a support fragment is probably the hosting activity. I hold it in a static `WeakReference<Context>`, so the bookkeeping itself pins nothing.

In the catch block, the cached view is reused only when all of these are true:
- it exists;
- the weak reference still resolves;
- the resolved context is identical to the current inflater's context.

Otherwise I clear both statics and rethrow the exception. The alternatives are worse: returning null hides the failure behind an empty screen that still gets counted as a screen view, and returning the stale view is the bug itself. This is the one behaviour change a caller could notice. A first-time or cross-activity inflation failure now propagates instead of yielding null or a dead view. `MainActivity` only calls `newInstance(position)`, which is untouched, so that path compiles and behaves the same.

I considered dropping the static cache entirely and making `view` an instance field. That would remove the fallback the code clearly relies on for repeated inflation inside one activity, and it might reintroduce the crash the cache was added to avoid. Keeping the cache and scoping it is the narrower repair. Comparing `view.getContext()` instead of storing the inflater context would also be fragile, because a themed root can wrap the context and break the identity check.

For the leak, I add an `onDestroy` override. When the activity is finishing and the cached view was inflated for that same activity, it clears `view` and `viewContext`. The ownership check matters because another activity may already have replaced the cache by then. Rotation is not "finishing", so after a configuration change the old view can linger until the next creation. At that point a successful inflation replaces it, or a failed one discards it because the contexts differ. That bounded window is acceptable.

Two comments become false and need rewording. The class header says the view "is detached from any old parent before a new inflation replaces it". The field comment says the earlier view is "returned unchanged" whenever inflation throws. Both must now describe the same-context condition. The new code also needs imports for `android.content.Context` and `java.lang.ref.WeakReference`. The analytics block after the try is untouched, so `setScreenName` followed by an `AppViewBuilder` hit still runs whenever a view is returned. It no longer runs when the exception propagates.

A test should pin down four cases:
- Two successful creations in one activity: the first view is not removed from its parent by the second creation.
- A failed inflation in the same activity: the previously cached view is returned, detached from its old parent.
- A failed inflation with a different inflater context: the exception reaches the caller and the cache is empty afterwards.
- Destroying a fragment whose finishing activity owns the cache: `view` is cleared.

@@ -1,11 +1,13 @@
 /*
  * Supplies a support-library fragment that inflates the fragment_xmasapps layout and sends a
  * Google Analytics screen view each time its view is created. The inflated view sits in a static
- * field shared by every instance, so it is detached from any old parent before a new inflation
- * replaces it. newInstance stores the section number in the arguments bundle.
+ * field shared by every instance and is reused, detached from its old parent, only when a fresh
+ * inflation throws within the same context it was built for. newInstance stores the section
+ * number in the arguments bundle.
  */
 package com.taltator.taltator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -18,6 +20,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+
 public class XmasAppsFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -25,9 +29,13 @@
     private static final String TAG = "xmasAppsFragment";
     /**
      * Static, so it outlives each instance; if inflation throws, the view from an earlier call is
-     * returned unchanged.
+     * returned only when it was inflated for the same context as the current call.
      */
     private static View view;
+    /**
+     * Context the cached view was inflated with, held weakly so it does not keep an activity alive.
+     */
+    private static WeakReference<Context> viewContext;
 
     private CustomApplication app;
     private ProfilePictureView profilePictureView;
@@ -54,21 +62,28 @@
         app = (CustomApplication) getActivity().getApplication();
 
 
-        // A view can have only one parent, so the cached view is removed from its old container
-        // before it can be returned again.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        }
+        Context context = inflater.getContext();
 
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.fragment_xmasapps, container, false);
+            viewContext = new WeakReference<Context>(context);
         } catch (InflateException e) {
-            /* keep the previously inflated view */
+            // Only a view inflated for this same context may stand in for the failed inflation;
+            // one from an earlier activity would be bound to a destroyed window.
+            Context cachedContext = viewContext != null ? viewContext.get() : null;
+            if (view == null || cachedContext != context) {
+                view = null;
+                viewContext = null;
+                throw e;
+            }
+            // A view can have only one parent, so the cached view is removed from its old
+            // container before it is returned again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
 
         Tracker t = ((CustomApplication) getActivity().getApplication()).getTracker(CustomApplication.TrackerName.APP_TRACKER);
@@ -79,4 +94,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroy () {
+        super.onDestroy();
+
+        // Once the activity that owns the cached view is finishing, the view can never be reused,
+        // so it is dropped instead of being kept alive by the static field.
+        if (getActivity() != null && getActivity().isFinishing()
+                && viewContext != null && viewContext.get() == getActivity()) {
+            view = null;
+            viewContext = null;
+        }
+    }
+
 }
